A loan row's countdown breaks in two ways. When the time runs out, the tick handler sets running to false and the tick thread exits. But the view still holds that dead thread. Any later startCountDown, for example when the row is rebound to another loan, stores the new end time and starts nothing, so the digits freeze.

The opposite also happens. A countdown that never ends keeps its thread ticking after the row has left the screen or the activity has closed. That thread keeps the view and its handler alive.

Countdowns should start again reliably and stop when the row goes away.

Today startCountDown stores endTime and listener and starts a TickRunnable thread only when timerThread is null. Nothing ever sets timerThread back to null. The loop in TickRunnable runs while running is true, and the program's tick handler sets itemView.running = false when the time is up. After that the thread leaves its loop and dies, but the field still points at it. So the null check treats a finished thread as if it were still working. The running flag is also never set back to true anywhere, so even a fresh thread would exit at once.

Consider a row whose countdown reaches zero and is then given a new endTime. At present startCountDown writes the new values, sees a non-null timerThread and returns. No thread exists, no message with what 1 is sent, and the hour, minute and second views keep their last text. With the fix, startCountDown sets running to true. It then tests whether timerThread is null or no longer alive, finds the old thread dead, and starts a new one, so ticks resume at once.

There is a second weakness in the same lifecycle. The loop catches every Exception around the sleep and goes on, so interrupting the thread cannot stop it. No method clears running from the view's side either. A row whose countdown is still pending when its activity finishes keeps a thread that sends a message every second to a handler that references the view. That thread only stops whenever the handler happens to decide the time is up.

I want a way to stop the thread that acts at once, and I want it tied to the view going away. The loop therefore checks both running and the interrupt status of the current thread. It catches only InterruptedException around the sleep and breaks out on it, instead of swallowing it. A new stopCountDown clears running, interrupts the thread and drops the reference to it. It also removes pending messages with what 1 from tickHandler, so a tick already queued cannot reach a detached view. onDetachedFromWindow calls stopCountDown before handing on to the superclass.

I considered reusing the existing thread object by resetting running alone, but a thread that has returned from run cannot be started again in Java. The isAlive test is the right measure of whether ticks are still flowing. The flag also deserves volatile. It is written on the main thread, both by the handler and now by startCountDown and stopCountDown, and read on the tick thread. Without volatile, the loop may keep using a stale value. Adding the modifier keeps the public field and its name, so the handler's assignment still compiles.

The interleavings need care. Suppose the handler sets running to false while the thread is asleep, and startCountDown follows before it wakes. The thread is still alive, running is true again, and the same thread simply carries on, which is what we want. Now suppose stopCountDown interrupts a thread and startCountDown comes next. Because stopCountDown nulls timerThread, a new thread is created. The old one has its interrupt flag set and exits on its own, so two threads never tick together for long. Only the main thread touches timerThread, so the field itself needs no locking.

One consequence is that a row detached and later reattached does not tick until startCountDown is called again. Callers probably call it each time they bind a row, so that should be acceptable, but it still has to be checked against the list adapters. The comments on running, on TickRunnable and in startCountDown describe the old behaviour, so I am rewriting each to match.

A test should let a countdown finish by setting running to false and waiting for the thread to end. Calling startCountDown again should then produce ticks to tickHandler. The test should also call stopCountDown, or detach the view, during a sleep and confirm that the thread ends within well under a second and that no further message with what 1 arrives.

@@ -239,9 +239,9 @@
 	private Thread timerThread;
 	/**
 	 * Checked by the TickRunnable loop on each pass; setting it false ends the loop after the
-	 * current sleep.
-	 */
-	public boolean running = true;
+	 * current sleep. Volatile because the tick thread reads it while the main thread writes it.
+	 */
+	public volatile boolean running = true;
 	/**
 	 * Built once per instance with a reference to this view; every tick message from TickRunnable
 	 * goes to it.
@@ -257,19 +257,19 @@
 	private String hourText, minuteText, secondText;
 
 	/**
-	 * Sends a message with what 1, then sleeps one second, repeating while running stays true; any
-	 * exception, including an interrupt during the sleep, is swallowed and the loop checks running
-	 * again.
+	 * Sends a message with what 1, then sleeps one second, repeating while running stays true and
+	 * the thread is not interrupted; an interrupt during the sleep ends the loop at once.
 	 */
 	public class TickRunnable implements Runnable {
 		public void run() {
-			while (running) {
+			while (running && !Thread.currentThread().isInterrupted()) {
+				Message msg = new Message();
+				msg.what = 1;
+				tickHandler.sendMessage(msg);
 				try {
-					Message msg = new Message();
-					msg.what = 1;
-					tickHandler.sendMessage(msg);
 					Thread.sleep(1000);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					break;
 				}
 			}
 		}
@@ -288,12 +288,33 @@
 			TimeUpListener listener) {
 		this.endTime = endTime;
 		this.listener = listener;
-		// The null check means only the first call starts a thread; later calls only replace
-		// endTime and listener for the thread already running.
-		if (timerThread == null) {
+		// A thread that has already finished, because the time ran out or the countdown was
+		// stopped, cannot be started again, so a fresh one replaces it; a thread still alive
+		// keeps ticking for the new endTime and listener.
+		running = true;
+		if (timerThread == null || !timerThread.isAlive()) {
 			timerThread = new Thread(new TickRunnable());
 			timerThread.start();
 		}
+	}
+
+	/**
+	 * Stops the tick thread, waking it from its sleep, and drops ticks still queued for
+	 * tickHandler; a later startCountDown starts a new thread.
+	 */
+	public void stopCountDown() {
+		running = false;
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
+		tickHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountDown();
+		super.onDetachedFromWindow();
 	}
 
 	/**
